The saved-account picker always lists every account this phone has logged in with. On a shared phone that list can be long. Someone who has already typed the start of a name in the login field still has to scroll the whole list to find it. The login page should be able to open the picker narrowed to the accounts that start with the text already typed, ignoring case. An empty prefix, or one that matches nothing, should still show the full list. Opening the picker the way it is opened today must behave exactly as before.

Today the dialog has one factory, `getInstance()`, which returns a bare instance. In `onViewCreated` it copies `DataRepoAccountHistory.getInstance().accountHistory` into a new `ArrayList`, sorts it with `Collections.sort`, and hands it to `AdapterAccountHistory`. The list view's height is capped at half the screen, so a long history scrolls inside that height. Nothing narrows what is shown. The dialog has no input of any kind, so it cannot know what the user has already typed into the account field.

The login presenter opens the dialog with `DialogAccountHistory.getInstance().show(mFragmentActivity)`. That call has to keep compiling and keep showing every account, so the existing no-argument factory stays exactly as it is. I am adding a second factory that takes the prefix rather than changing the first.

The prefix has to reach `onViewCreated`. I could keep it in a plain field set by the factory, but a field is lost when the fragment is recreated, for example after rotation. The dialog would then come back unfiltered. Fragment arguments survive recreation, and `Bundle` is already imported for `onViewCreated`. So `getInstance(String prefix)` puts the string into a new Bundle under a private key and calls `setArguments`. A small private `getAccountPrefix()` reads it back, and returns null when there are no arguments at all. That null is exactly the case for the old factory, so the old path falls through to "no filter".

The filtering lives in a static helper, `filterByPrefix`, rather than inline in `onViewCreated`. That keeps `onViewCreated` readable, and it makes the helper easy to test without a fragment. It returns the list it was given, untouched, when the prefix is null. It trims the prefix and lowercases it with `Locale.ROOT`. If what remains is empty, it again returns the input list. Otherwise it collects the accounts whose lowercased name starts with the lowercased prefix. I use `Locale.ROOT` on purpose: lowercasing with the device locale can fold some letters oddly. A Turkish locale, for instance, turns "I" into a dotless i, and then "I" would fail to match "i". That would make the filter behave differently from phone to phone for plain account names.

The important choice is what happens when nothing matches. An empty picker is a dead end: the only useful thing left to do is close it. The user probably opened it because they half-remember a name and typed it wrong. So when the match list is empty, the helper returns the full list. That way the dialog never opens empty just because of the prefix. This also means the task's wording holds: an empty prefix and a non-matching prefix both show everything.

Filtering happens before sorting, on the fresh copy. The existing comment says that sorting and removing rows act only on the copy, and that stays true. The filtered list is either that same copy or a new `ArrayList` built from it. The repository is still changed only through `remove()`. Sort order is unchanged: natural `String` order, which is case-sensitive. So "Zoe" still sorts before "adam", as the comment says. Only the set of names is narrowed, not their order.

An example with the history "adam", "Zoe", "alice", "bob". Today, and with the new code through `getInstance()`, the list shows "Zoe", "adam", "alice", "bob". With `getInstance("A")` the lowercased prefix is "a". "adam" and "alice" match, "Zoe" and "bob" do not, so the list shows "adam", "alice". With `getInstance("  al ")` the trimmed prefix is "al", so only "alice" is listed. With `getInstance("x")` nothing matches, so all four are listed in the same order as today.

Deleting interacts with the filter. The delete listener removes the name from the repository and from `getData()`, then closes the dialog when `getData()` is empty. With a prefix, `getData()` holds only the matches. Deleting the last listed match therefore closes the dialog even though the repository may still hold other accounts that the prefix hid. I think closing is right: the user narrowed the list to those names, and they are gone. Widening the list by surprise after a delete would be stranger. The comment on that branch currently says nothing is left to pick, which is no longer strictly true, so I reword it to say "the last listed account" and note the prefix case.

Selecting a row is untouched. `selectAccount` still writes the name with an empty password into the activity-scoped `VmLogin` and closes. The filter only decides which rows exist.

The file's header comment and the class Javadoc describe the dialog as listing the saved names. Both should mention that the list can be narrowed by a prefix, and what happens when it is null, empty or unmatched. Otherwise the first thing a reader sees is wrong. The new factory gets its own Javadoc spelling out the same rules. I also need to import `java.util.Locale`.

I am not wiring the login presenter to pass its current text. That lives in another class and depends on how the account field is read there. This dialog only makes the option available, and the existing call keeps its current behaviour.

A test should focus on `filterByPrefix`, since it is static. It should check that a null prefix, an empty prefix and a whitespace-only prefix return the input unchanged. It should check that "A" on the example history yields exactly "adam" and "alice". It should check that a prefix matching nothing returns the full list, and that matching ignores case in both directions. For the fragment side, it should check that `getInstance()` leaves arguments null. It should also check that `getInstance("al")` round-trips "al" through the arguments, so the prefix survives recreation.

@@ -1,5 +1,7 @@
 /*
  * Lists the saved account names in alphabetical order, in a list capped at half the screen height.
+ * When opened with a prefix, only the names starting with it (ignoring case) are listed; a null or
+ * blank prefix, or one no name starts with, lists every name.
  * Choosing a row writes that name, with an empty password, into the activity-scoped VmLogin and
  * closes the dialog. Deleting a row removes the name both from DataRepoAccountHistory and from the
  * adapter's own copy, and the dialog closes once that copy is empty.
@@ -32,17 +34,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accounts that logged in on this phone. Picking one puts it into the login page's account
- * field (the password is not kept); the delete mark forgets an account.
+ * field (the password is not kept); the delete mark forgets an account. The list can be narrowed
+ * to the accounts starting with what has already been typed, see {@link #getInstance(String)}.
  */
 public class DialogAccountHistory extends DialogFragmentPromptRound {
+
+    private static final String ARG_ACCOUNT_PREFIX = "account_prefix";
 
     private VhDialogAccountHistory vh;
 
     public static DialogAccountHistory getInstance() {
         return new DialogAccountHistory();
+    }
+
+    /**
+     * Lists only the accounts whose name starts with the given text, ignoring case and surrounding
+     * spaces. A null or blank prefix, or one that no account starts with, lists every account just
+     * as {@link #getInstance()} does. The prefix is kept in the arguments, so it survives recreation.
+     */
+    public static DialogAccountHistory getInstance(String prefix) {
+        DialogAccountHistory dialog = new DialogAccountHistory();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_PREFIX, prefix);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,10 +87,43 @@
         // The repository's collection is copied, so sorting and removing rows act on this list
         // only; the repository itself is changed only through remove().
         List<String> accounts = new ArrayList<>(DataRepoAccountHistory.getInstance().accountHistory);
+        // Narrowed to the prefix the dialog was opened with, if any; the result is this copy or a
+        // new list built from it, never the repository's own collection.
+        accounts = filterByPrefix(accounts, getAccountPrefix());
         // Natural String order is case-sensitive, so "Zoe" sorts before "adam".
         Collections.sort(accounts);
         RecyclerViewBinder.bindRecyclerView(getActivity(), vh.vList, new AdapterAccountHistory(accounts));
         vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
+    }
+
+    private String getAccountPrefix() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ACCOUNT_PREFIX);
+    }
+
+    /**
+     * Keeps the accounts that start with prefix, compared without case after trimming the prefix.
+     * A null or blank prefix returns accounts as given. When nothing matches, the whole list is
+     * returned as well, so the dialog never opens empty because of a mistyped prefix.
+     */
+    private static List<String> filterByPrefix(List<String> accounts, String prefix) {
+        if (prefix == null) {
+            return accounts;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return accounts;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String account : accounts) {
+            if (account.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches.isEmpty() ? accounts : matches;
     }
 
     private void selectAccount(String account) {
@@ -121,8 +173,8 @@
                     DataRepoAccountHistory.getInstance().remove(mContext, account);
                     getData().remove(account);
                     notifyDataSetChanged();
-                    // With the last account removed there is nothing left to pick, so the dialog
-                    // closes itself.
+                    // With the last listed account removed there is nothing left to pick, so the
+                    // dialog closes itself, even if a prefix hid other saved accounts.
                     if (getData().isEmpty()) {
                         close();
                     }
